The two flag columns of a handheld field-validation setting accept almost anything. executeAbort only has to be a single non-empty character, and enabledFlag any single character or nothing. So "X", "1" or a lower-case "y" pass bean validation and get stored, even though the rest of the program works with "Y" and "N". Validation should accept only Y or N for executeAbort, and only Y, N, empty or null for enabledFlag. Callers also need a shared way to read the flags and to check a candidate value, instead of comparing strings by hand.

The bean stores two single-character flags, executeAbort and enabledFlag, and its only limits are bean-validation annotations. executeAbort carries @NotEmpty and @Length(max = 1). enabledFlag carries only @Length(max = 1), and its own comment says it may be null or empty and still pass. Nothing says which characters are meaningful. Anything one character long gets through validation, so whatever a form or import sends ends up in hwms_app_fields_valid_pers as it is.

The program clearly treats these as Y/N columns. The service that looks a setting up by funcPersonalId and fieldId sets enabledFlag to "Y" on its probe object before querying. A row stored with "y" or "1" is therefore probably never found by that lookup, and it silently stops taking effect. The same probably goes for executeAbort wherever it is compared against "Y". Bad values in a flag column are hard to spot later, so they are best refused where the bean is validated.

The direct fix is a @Pattern constraint from javax.validation.constraints on each flag. That package already supplies @NotNull here, so no new library is needed, only one import. I considered a custom constraint annotation or a check in the setters. The setters, though, are documented to store their arguments unchanged, and callers rely on plain setting. A custom annotation would be a new class outside this file for what a regular expression already says. Normalising to upper case in the setter would also change what gets stored, so I leave the setters alone.

Pattern matching in bean validation matches the whole string, so executeAbort gets the regexp [YN]. @NotEmpty stays on it, because @Pattern treats null as valid and the field must still be required. enabledFlag gets [YN]?, which keeps the empty string valid, and null stays valid because the pattern check skips null. The comment on enabledFlag stays true as written. I extend it to say that any value that is present must be Y or N. I keep the two expressions in private constants next to the existing property-name constants, since annotation values must be compile-time constants and both annotations should name a single source.

@Length(max = 1) becomes redundant next to the patterns, but I keep it. It documents the column width, it matches the mapping style of the other fields, and removing it gains nothing.

For example, executeAbort = "X" passes today because it is non-empty and one character long. Under the new lines it fails the [YN] pattern. executeAbort = "y" likewise passes today and fails afterwards, since the pattern is case-sensitive. enabledFlag = "1" passes today and fails afterwards. enabledFlag = "" and enabledFlag = null pass both before and after. executeAbort = "Y" with enabledFlag = "N" passes in both cases. The only visible difference for callers is more validation failures on values that were already outside the Y/N convention.

The second half of the need is reading the flags. Callers write "Y" by hand today, and the service does so with a literal when it builds its lookup probe. I add public FLAG_YES and FLAG_NO constants with the values "Y" and "N", so those literals have one home. Existing callers that pass "Y" keep working because the value is identical. I also add two instance helpers. abortsOnFailure() is true only when executeAbort equals FLAG_YES. activeForValidation() is true only when enabledFlag equals FLAG_YES, which is the same rule the lookup by funcPersonalId and fieldId applies. Null, empty, "N" and any stray older value all give false, which is the safe reading for rows saved before the constraint existed.

Naming matters here because the bean is probably serialised to JSON for the handheld screens and mapped by the MyBatis mapper through its properties. A method called isEnabled or getAbort would add a new "enabled" or "abort" property to the JSON output and could confuse property introspection. So the helpers avoid the get and is prefixes. I also add a static isFlagValue(String) that reports whether a value is exactly Y or N. Static methods are never taken for bean properties, so a controller can check raw input before building the bean without touching serialisation.

The class header says the setters store their arguments unchanged and the getters return them, so the bean keeps no state beyond the fields. That stays true, because the helpers only read fields. I add a sentence to the header that names the flag helpers and explains why they avoid bean naming, so a later maintainer does not rename them into getters. The FIELD_ constants keep their names and values, and the getters and setters keep their signatures. The usages I know of, namely building the bean and setting funcPersonalId, fieldId, fieldValidPersId and enabledFlag = "Y", still compile and behave exactly as before.

Rows that already hold a non-Y/N value are not rewritten. They only fail validation when such a bean is validated again, for example on the next save through the maintenance screen. That seems right: the data problem shows up where someone can fix it, and reading these rows never throws.

A test should pin down the validator behaviour for both fields. For executeAbort, "Y" and "N" are valid, while "y", "X", "" and null are invalid (the last two through @NotEmpty). For enabledFlag, "Y", "N", "" and null are valid, while "y" and "1" are invalid. It should also check that abortsOnFailure() and activeForValidation() return true for "Y" and false for "N", null and "y". isFlagValue should accept only "Y" and "N". A serialisation check that the JSON keys stay the same as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one validation setting for a field of a personalized handheld function as a plain bean.
  * JPA annotations describe the mapping and bean-validation annotations set the limits. Its setters
  * store their arguments unchanged and its getters return them, so it keeps no state beyond the
- * fields.
+ * fields. The flag helpers only read executeAbort and enabledFlag. They deliberately avoid the
+ * get/is prefix so that they add no bean property to mapping or serialisation.
  */
 package com.zennomex.hwms.app.personal.dto;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -41,6 +43,25 @@
     public static final String FIELD_EXECUTE_LEVEL = "executeLevel";
     public static final String FIELD_EXECUTE_ABORT = "executeAbort";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+
+    /**
+     * Value of a flag column that switches its behaviour on.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value of a flag column that switches its behaviour off.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * Accepted values for executeAbort: exactly one upper-case Y or N.
+     */
+    private static final String REQUIRED_FLAG_REGEXP = "[YN]";
+    /**
+     * Accepted values for enabledFlag: Y, N or the empty string. Null passes as well, because
+     * bean validation skips a pattern check on null.
+     */
+    private static final String OPTIONAL_FLAG_REGEXP = "[YN]?";
+
     @Id
     @GeneratedValue
     private Long fieldValidPersId;
@@ -56,11 +77,14 @@
     private Long executeLevel;
     @NotEmpty
     @Length(max = 1)
+    @Pattern(regexp = REQUIRED_FLAG_REGEXP)
     private String executeAbort;
     /**
-     * Unlike executeAbort, this may be null or empty and still pass validation.
+     * Unlike executeAbort, this may be null or empty and still pass validation. Any value that is
+     * present must be Y or N.
      */
     @Length(max = 1)
+    @Pattern(regexp = OPTIONAL_FLAG_REGEXP)
     private String enabledFlag;
 
     public void setFieldValidPersId(Long fieldValidPersId) {
@@ -111,12 +135,43 @@
         return this.executeAbort;
     }
 
+    /**
+     * Tells whether executeAbort is switched on. Only the exact value Y counts. Null, empty, N
+     * and any other text give false, so rows stored before the flag was constrained read as off.
+     *
+     * @return true when executeAbort equals FLAG_YES
+     */
+    public boolean abortsOnFailure() {
+        return FLAG_YES.equals(this.executeAbort);
+    }
+
     public void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
 
     public String getEnabledFlag() {
         return this.enabledFlag;
+    }
+
+    /**
+     * Tells whether this setting takes part in validation. This is the same rule that applies
+     * when settings are looked up with enabledFlag Y: null, empty, N and any other text give
+     * false.
+     *
+     * @return true when enabledFlag equals FLAG_YES
+     */
+    public boolean activeForValidation() {
+        return FLAG_YES.equals(this.enabledFlag);
+    }
+
+    /**
+     * Checks a candidate value for either flag column before it is set on the bean.
+     *
+     * @param value the value to check, may be null
+     * @return true only for FLAG_YES or FLAG_NO
+     */
+    public static boolean isFlagValue(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
     }
 
     public String getUserFieldName() {
